Nothing ever leaves the list of action sites a player has. Every distinct spot where a player repeats an action adds an entry, and the entry stays forever, even after it is too old to keep a streak going or to draw a reaction. The list is saved with the player, so long-lived players build up a saved list that keeps growing and a lookup that keeps getting slower. Sites that can no longer affect anything should be forgotten. The number of remembered sites should also have a firm upper bound, including for data that is already saved.

Today `action` either folds an action into an existing site or appends a new `Site` to `sites`. `responded` only rewrites a slot. Nothing removes an entry. The spatial grid and `indices` are built on the assumption that slot numbers never move. `index(n)` records slot `n` in its 32-block cell and maps the value to `n`, and `replace` swaps a value in place without touching the grid. That design is why the list can only grow: removing an element from the middle would shift every later slot and leave both maps pointing at the wrong sites.

The growth is real. A site is absorbed only by a same-kind site within 32 blocks in the same dimension. A player who roams and acts leaves a trail of entries, one per 32-block neighbourhood per kind. The codec writes the whole list with `List.copyOf(m.sites)`, so the trail is persisted and reloaded forever. `nearby` stays coarse, but the saved data does not stay small.

A site that has gone idle long enough is dead weight. `interest` skips any site whose `now - s.last` exceeds `MEMORY_WINDOW`. `action` restarts the count at 1 once `now - site.last` exceeds `ACTION_WINDOW`. So once a site's age is past the larger of the two windows, it can never reach threshold again without being rebuilt from 1. Dropping it changes only one thing: the next action there starts a fresh site anchored at the new position instead of reusing the old anchor. There is one more quirk. Absorbing into a stale site returns `count == threshold(kind)` with a count of 1, while a fresh site always returns false. The two differ only if a kind had a threshold of 1, which is probably not the case.

I considered pruning inside `interest`, or marking dead sites with a tombstone count instead of removing them. Tombstones keep the slot numbers stable but do nothing for the saved size, which is the actual problem. Pruning during `interest` would make a read-like query mutate state and fire `dirty` on every sighting check. The natural place is the append path of `action`. It is the only place the list grows, it already runs `dirty`, and at that moment the loop has just proven that no same-kind site within 32 blocks matched. So pruning there cannot remove the site the current action belongs to.

Age alone does not bound the list. A player who acts at many distinct spots inside the window still accumulates entries. So I also want a hard cap, `MAX_SITES`, set at 256. When the list is still full after forgetting stale entries, the site with the smallest `last` makes room. Before appending, the list is held to `MAX_SITES - 1`, so it never exceeds the cap after the append. The evicted site has the oldest activity. If it happened to be above threshold, `interest` would rank it last anyway, because the latest `last` wins.

Because both steps shift slots, I rebuild the grid and `indices` from scratch after either one changes the list. A `reindex` that clears both maps and calls `index(n)` for every slot is simple and obviously correct. Patching the maps piecemeal is not worth the risk. The constructor already did the same loop, so it now goes through `reindex` too. Rebuilding is linear, and it only happens at construction and on appends that actually dropped something, so the cost is bounded by the cap.

Stale means `now >= s.last && now - s.last > horizon`, where `horizon` is the larger of `ACTION_WINDOW` and `MEMORY_WINDOW`. Sites stamped later than `now`, which can happen if world time goes backwards, are kept. `action` heals them by restarting at 1 and restamping `last`, and `interest` just waits. Removing them would be the more aggressive and less obviously safe choice. The comparison is strict, so a site exactly `horizon` ticks old survives, matching the inclusive `<=` checks in `action` and `interest`.

Existing saves can already hold far more than the cap, and the constructor does not know the current tick. So on decode I apply only the cap, keeping the most recently active sites in their stored order, and leave age pruning to the first append. That does not change the stored format. The field names, the codec and the defaults stay the same, and a trimmed list is simply written back smaller on the next save. I update the codec comment to say so.

`responded` looks a site up by value in `indices`. A `Site` returned by `interest` is always within `MEMORY_WINDOW`, so age pruning cannot remove it between the query and the response. Cap eviction could remove it only if it were the oldest of a full list. In that case `indices.get` returns null, and the existing documented behaviour applies: the count stays as it is, but the cooldown still starts. `pending` is not part of the list and is unaffected.

Here is an example. Take a site of kind "mine" stored in slot 0 with `last = 1000`, and another in slot 1 somewhere else. An unrelated action then lands far away at `now = 1000 + horizon + 1`. Today a third entry is appended, the list has three sites, and slot 0 lingers forever. With the change, `forget` removes slot 0, the old slot 1 becomes slot 0, `reindex` remaps both cells, and the new site goes into slot 1. A later `responded` on the surviving site finds it at its new slot. A later action near the old slot-0 anchor starts a new site at its own position with count 1, returning false.

A second example: with 256 sites all inside the window, a new action at a fresh spot today makes 257. With the change, the site with the smallest `last` is removed first, and the list stays at 256.

I also fix the header comment, which claims the list only grows or has slots replaced and that the maps are updated alongside it. Both statements become false. Tests should pin these behaviours: a site exactly `horizon` old survives while one a tick older is dropped on the next append; after a drop, `interest` and `responded` still hit the right sites; the cap evicts the least recently active site; and decoding an oversized list keeps the newest `MAX_SITES` in their original order.

@@ -1,8 +1,10 @@
 /*
  * Remembers where a player repeated an action, with a count per site, plus one pending fluster
- * cause, and decides when a response or a fluster is due. Sites sit in a list that only grows or
- * has slots replaced. A grid of 32-block cells per dimension maps to list indices, and indices
- * maps each Site value back to its slot, so both must be updated with the list. action grows
+ * cause, and decides when a response or a fluster is due. Sites sit in a list whose slots are
+ * replaced in place; new sites are appended, but before each append sites idle past both windows
+ * are dropped and the list is held under MAX_SITES, which shifts slots. A grid of 32-block cells
+ * per dimension maps to list indices, and indices maps each Site value back to its slot, so both
+ * are rebuilt whenever slots shift. action grows
  * counts, interest picks the freshest site over its threshold, and responded resets it and starts
  * a cooldown; arm, sampleTension, fluster and flustered handle the pending cause. Changes to
  * persisted fields run the dirty callback.
@@ -28,11 +30,14 @@
         public static final Codec<Site> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.STRING.fieldOf("kind").forGetter(Site::kind), Level.RESOURCE_KEY_CODEC.fieldOf("dimension").forGetter(Site::dimension), BlockPos.CODEC.fieldOf("anchor").forGetter(Site::anchor), Codec.INT.fieldOf("count").forGetter(Site::count), Codec.LONG.fieldOf("last").forGetter(Site::last)).apply(i, Site::new));
     }
     /**
-     * Only sites, the two cooldown ticks and pending are stored; the grid, indices and lowAt are
+     * Only sites, the two cooldown ticks and pending are stored; a decoded list longer than
+     * MAX_SITES keeps only its most recently active sites, and the grid, indices and lowAt are
      * rebuilt or reset on decode.
      */
     public static final Codec<ReactionMemory> CODEC = RecordCodecBuilder.create(i -> i.group(Site.CODEC.listOf().optionalFieldOf("sites", List.of()).forGetter(m -> List.copyOf(m.sites)), Codec.LONG.optionalFieldOf("responseAt", -1L).forGetter(m -> m.responseAt), Codec.LONG.optionalFieldOf("flusterAt", -1L).forGetter(m -> m.flusterAt), Site.CODEC.optionalFieldOf("pending").forGetter(m -> Optional.ofNullable(m.pending))).apply(i, (sites, responseAt, flusterAt, pending) -> new ReactionMemory(sites, responseAt, flusterAt, pending)));
     private final List<Site> sites;
+    // Upper bound on stored sites; the least recently active are dropped first once it is reached.
+    private static final int MAX_SITES = 256;
     // Spatial index: sites bucketed into 32-block cells per dimension.
     private record Cell(ResourceKey<Level> dimension, int x, int y, int z) {}
     private final Map<Cell, List<Integer>> spatial = new HashMap<>();
@@ -43,7 +48,7 @@
      */
     private long responseAt, flusterAt; private Site pending; private long lowAt = -1L; private Runnable dirty = () -> {};
     public ReactionMemory() { this(List.of(), -1L, -1L, Optional.empty()); }
-    private ReactionMemory(List<Site> sites, long responseAt, long flusterAt, Optional<Site> pending) { this.sites = new ArrayList<>(sites); this.responseAt = responseAt; this.flusterAt = flusterAt; this.pending = pending.orElse(null); for (int n = 0; n < sites.size(); n++) index(n); }
+    private ReactionMemory(List<Site> sites, long responseAt, long flusterAt, Optional<Site> pending) { this.sites = new ArrayList<>(sites); this.responseAt = responseAt; this.flusterAt = flusterAt; this.pending = pending.orElse(null); trim(MAX_SITES); reindex(); }
     /**
      * floorDiv keeps negative coordinates in the right cell: x = -1 falls in cell -1, not 0.
      */
@@ -53,6 +58,33 @@
      * the value-to-slot map is rekeyed.
      */
     private void replace(int n, Site site) { indices.remove(sites.set(n, site)); indices.put(site, n); }
+    /**
+     * Clears the grid and the value-to-slot map and indexes every slot again; needed after any
+     * removal, since removal shifts the slots behind it.
+     */
+    private void reindex() { spatial.clear(); indices.clear(); for (int n = 0; n < sites.size(); n++) index(n); }
+    /**
+     * Drops sites idle for longer than both ACTION_WINDOW and MEMORY_WINDOW: they can neither
+     * continue a streak nor draw interest. Sites stamped after now are kept. Returns whether the
+     * list changed; the caller must reindex.
+     */
+    private boolean forget(long now) {
+        long horizon = Math.max(ReactionDefaults.ACTION_WINDOW, ReactionDefaults.MEMORY_WINDOW);
+        return sites.removeIf(s -> now >= s.last && now - s.last > horizon);
+    }
+    /**
+     * Removes the site with the oldest last tick until at most limit remain, keeping the rest in
+     * stored order. Returns whether the list changed; the caller must reindex.
+     */
+    private boolean trim(int limit) {
+        boolean changed = false;
+        while (sites.size() > limit) {
+            int oldest = 0;
+            for (int n = 1; n < sites.size(); n++) if (sites.get(n).last < sites.get(oldest).last) oldest = n;
+            sites.remove(oldest); changed = true;
+        }
+        return changed;
+    }
     private List<Integer> nearby(ResourceKey<Level> dim, BlockPos p, int radius) {
         ArrayList<Integer> found = new ArrayList<>();
         // Scans every cell the cube of side 2 × radius touches: radius 32 at x = 10 spans cells -1
@@ -75,7 +107,12 @@
             // once.
             replace(n, new Site(kind, dim, site.anchor, Math.min(100000, count), now)); dirty.run(); return count == ReactionDefaults.threshold(kind);
         }
-        // With no matching site nearby a new one starts at count 1 and reports false.
+        // With no matching site nearby a new one starts at count 1 and reports false. Stale sites
+        // are forgotten first, and if the list is still full the least recently active site makes
+        // room, so the list never exceeds MAX_SITES.
+        boolean shifted = forget(now);
+        shifted |= trim(MAX_SITES - 1);
+        if (shifted) reindex();
         sites.add(new Site(kind, dim, pos.immutable(), 1, now)); index(sites.size() - 1); dirty.run(); return false;
     }
     public Site interest(ResourceKey<Level> dim, BlockPos pos, long now) {
